The visit-doctor list can only be browsed. Tapping a row always opens that doctor's work room. Screens that need the user to choose a doctor, for example to start a consultation or fill in a referral, cannot reuse this list. They would need a copy of it.

I would like to be able to open the same list in a "pick" variant. In that variant, tapping a row hands the chosen doctor's id and name back to the screen that opened it and closes the list. The existing browse behaviour must stay exactly as it is for current callers.

Today the fragment is built only through a no-argument `getInstance()` that returns a bare `VisitDoctorFragment`. `onItemClick` unconditionally calls `DoctorWorkRoomActivity.startAction(aty, getItem(position).getDoctor_id())`. Nothing in the fragment's state changes what a row tap means, so the row tap always navigates away into the work room. The list itself (paging through `myPresenter.queryVisitDoctorList`, rows bound by `DoctorListAdapter`) is exactly what a "choose a doctor" screen would need. Only the tap action is wrong for that purpose.

The host activity creates the fragment with `VisitDoctorFragment.getInstance()`, and a tab test does the same through `FragmentHost.show(...)`. Both must keep getting the browsing fragment. So the new behaviour has to be opt-in and must leave the no-argument factory untouched. I keep `getInstance()` returning a plain `new VisitDoctorFragment()` with no arguments. I add an overload `getInstance(boolean pickMode)` that stores the flag in an arguments `Bundle` under a private key.

Arguments are the natural carrier here rather than a setter or a constructor parameter. Fragments are recreated by the framework after process death or a configuration change using the no-argument constructor. Only the arguments bundle survives that, and a field set by a setter would silently revert to browse mode. A private `isPickMode()` reads `getArguments()`. It treats a missing bundle as browse mode, which is exactly the state the existing factory produces. `getInstance(false)` is therefore equivalent to `getInstance()` in behaviour.

For handing the result back, the code itself suggests a few routes. One is a callback interface the host must implement. Another is the RongIM or presenter layer. The third is the plain activity-result mechanism. A callback interface would force every host to implement something, including hosts like the tab activity that never pick. Going through the presenter makes no sense for a purely local UI choice.

The activity-result route fits best. A caller launching a picker activity with `startActivityForResult` gets the doctor back in `onActivityResult` with no new contract beyond two extra keys. So in pick mode the tap builds an `Intent` carrying the doctor's id and name, calls `setResult(Activity.RESULT_OK, data)` on the hosting activity and finishes it. The extra keys are public constants because callers must read them by name. The argument key stays private because only the factory writes it.

I use `getActivity()` rather than `aty` for this. I only know that `aty` is accepted where a context is expected: `RongIM.startPrivateChat`, the `ShareUtilsDialog` constructor and `startAction`. `setResult` and `finish` need an `Activity`, and `getActivity()` guarantees that type. It can be null if the fragment is detached. A row tap can only arrive while attached, but a cheap null check keeps a late click from crashing. In that case the tap simply does nothing, which is the least surprising outcome.

The id goes in exactly as the row holds it. `getDoctor_id()` is already passed as a string target id to `startPrivateChat` and concatenated into the share link, so it is a string and can go straight into `putExtra`. The name is `getName()`, the same value the chat uses as its title. I do not reshape either value. That way a caller sees what the work room and the chat would have seen.

Take an example row with doctor id "42". Under the current lines, tapping it from any instance calls `DoctorWorkRoomActivity.startAction(aty, "42")` and the list stays in the back stack. Under the new lines, an instance from `getInstance()` or `getInstance(false)` does exactly the same. An instance from `getInstance(true)` does not start the work room. Instead the hosting activity finishes with result code `RESULT_OK` and an intent whose doctor-id extra is "42" and whose name extra is that row's name. A caller that cancels with back gets the default cancelled result, as with any activity.

The child buttons are a deliberate non-change. The chat and share icons are still wired in `onItemChildClick` regardless of mode. Letting a user message or share a doctor before choosing them is harmless, and hiding those icons would mean touching `DoctorListAdapter` and the row layout, which is outside this fragment's job. The click handler now fetches the item once into a local variable before branching. That mirrors how `onItemChildClick` already looks the row up once. The paging contract in `queryDatas` is untouched.

The class header comment says tapping a row opens the doctor's work room, which becomes only half true, so I extend it to describe pick mode. Tests should pin down three things. A fragment from `getInstance()` still opens the work room on a row tap and sets no activity result. A fragment from `getInstance(true)` finishes its host with `RESULT_OK` and both extras equal to the tapped row's id and name. The flag survives fragment recreation because it lives in the arguments.

@@ -1,10 +1,15 @@
 /*
  * Shows a paged, swipe-to-refresh list of doctors from MyPresenter.queryVisitDoctorList, with rows
- * bound by DoctorListAdapter. Tapping a row opens that doctor's work room. Inside a row, the chat
- * icon opens a RongIM private chat and the share icon opens a share dialog for that doctor.
+ * bound by DoctorListAdapter. Tapping a row opens that doctor's work room, or, when the fragment
+ * was created in pick mode, returns the doctor's id and name to the hosting activity as an
+ * activity result and finishes it. Inside a row, the chat icon opens a RongIM private chat and the
+ * share icon opens a share dialog for that doctor, in either mode.
  */
 package com.syrirel.serverlib.fragment;
 
+import android.app.Activity;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,10 +37,34 @@
  */
 
 public class VisitDoctorFragment extends BaseSwipeRefreshFragment<DoctorListResponse> {
+    /** Argument flag: when true, tapping a row returns the doctor instead of opening the work room. */
+    private static final String ARG_PICK_MODE = "pick_mode";
+    /** Result extra holding the picked doctor's id. */
+    public static final String EXTRA_DOCTOR_ID = "doctor_id";
+    /** Result extra holding the picked doctor's name. */
+    public static final String EXTRA_DOCTOR_NAME = "doctor_name";
+
     private MyPresenter myPresenter = new MyPresenter();
 
     public static VisitDoctorFragment getInstance() {
         return new VisitDoctorFragment();
+    }
+
+    /**
+     * Creates the list in pick mode when pickMode is true: a row tap then finishes the hosting
+     * activity with RESULT_OK and the doctor's id and name as extras.
+     */
+    public static VisitDoctorFragment getInstance(boolean pickMode) {
+        VisitDoctorFragment fragment = new VisitDoctorFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PICK_MODE, pickMode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isPickMode() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_PICK_MODE, false);
     }
 
     @Override
@@ -65,7 +94,28 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        DoctorWorkRoomActivity.startAction(aty, getItem(position).getDoctor_id());
+        DoctorListResponse item = getItem(position);
+        if (isPickMode()) {
+            returnDoctor(item);
+            return;
+        }
+        DoctorWorkRoomActivity.startAction(aty, item.getDoctor_id());
+    }
+
+    /**
+     * Hands the chosen doctor back to the hosting activity and closes it. Does nothing if the
+     * fragment is no longer attached.
+     */
+    private void returnDoctor(DoctorListResponse item) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DOCTOR_ID, item.getDoctor_id());
+        data.putExtra(EXTRA_DOCTOR_NAME, item.getName());
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
     }
 
     @Override
